When a tangram cell background is built from bad style data, the failure says almost nothing about the data. A corner array that is too short fails with a bare index error, a null one with a null pointer error, and a malformed color with a platform message that may not include the string. These values probably come from page configuration, so whoever reads the crash needs to see them. Bad arrays and bad colors should both fail with an IllegalArgumentException that shows the offending value and what was expected. Valid input, and an empty or null color, must behave as before.

Both background builders index straight into pedding. createPaddingStyle reads entries 0, 1, 3 and 2 in that order, and createPaddingStyleWithColor does the same before it parses the color. Nothing checks the array first, so the requirement of at least four entries exists only as a comment. Holders pass model.getRoundCorners() and imageData.getRoundCorners() directly into these methods, which means the array is model data and not something a developer typed next to the call. One holder does pass a literal {8, 8, 8, 8}, but that is the exception.

The cause is that the failure surfaces from the first operation that happens to break, not from the rule that was broken. With {8, 8} the reads of entries 0 and 1 succeed, then entry 3 is requested and an ArrayIndexOutOfBoundsException reports length 2 and index 3. That sends the reader looking for an entry 3 while entry 2 is missing as well, and it never shows the values. A null array gives a NullPointerException, a second kind of failure for what is really the same mistake.

The color side has a similar gap. A non-empty string goes to Color.parseColor, and for something like "#12" the platform throws IllegalArgumentException with the text "Unknown color", without the string itself. For "#GG0000" it is a NumberFormatException from the hex parsing, which is a subclass of IllegalArgumentException but reads as a number problem and not a style problem. In neither case does the message say that a background color was being read.

I want one check for the array, called at the top of both builders, and one small wrapper around the color parse. The check throws IllegalArgumentException when the array is null or has fewer than four entries, and prints the array with Arrays.toString. That method already turns a null array into the word null, so a single message covers both cases without a separate branch. Under the new code {8, 8} gives "Background needs at least 4 padding values in dp, got [8, 8]", and null ends the same sentence with "got null".

For the color, the wrapper catches IllegalArgumentException, which covers the NumberFormatException too, and throws a new one that quotes the string and lists the accepted forms. "#12" then produces: Cannot parse background color "#12", expected #RRGGBB, #AARRGGBB or a color name. I keep the platform exception as the cause so its own stack trace is not lost. The type a caller sees is still IllegalArgumentException, so anything that already catches it for a bad color keeps working.

The obvious alternative is to swallow the bad color and fall back, as setTextAndColor does by handing a default to ColorUtils.parseColor. I decide against it here. setTextAndColor has a default because its caller supplies one, whereas createPaddingStyleWithColor takes no such argument, and I would be inventing what the background should look like. Treating a malformed color like an empty one would also hide a configuration mistake behind a background that merely looks slightly wrong. Padding a short array with zeros has the same drawback. The aim is a failure that explains itself, not a change in which inputs are accepted.

Order matters a little when both values are bad. Today the array entries are evaluated before Color.parseColor runs, so the array problem wins. Calling the check first in createPaddingStyleWithColor preserves that. The check also runs ahead of the empty-color test, because that branch reads the same four entries. Arrays longer than four stay legal, since the bound is a minimum; {4, 8, 12, 16, 20} passes and its fifth entry is ignored as it is now.

The visible difference for callers is the exception type for a bad array: IllegalArgumentException in place of ArrayIndexOutOfBoundsException or NullPointerException. It still has to be checked whether any code around the holders catches one of those two specifically; that seems unlikely, because a generic catch around cell binding would be the more natural shape. The comments in both builders need to state the new behaviour too, since the present one credits Color.parseColor alone with the exception and says nothing about the array.

Tests should pin down the array rule at its edge: three entries rejected with the values in the message, four accepted, null rejected with the same type. For colors, "#12" and "#GG0000" should each raise IllegalArgumentException with the string quoted and a non-null cause, while null and "" still return a drawable. One case with a short array and a bad color together should confirm that the array is reported first. Since Color and TextUtils are platform classes, these probably need an instrumented or Robolectric-style setup.

@@ -22,10 +22,15 @@
 import app.util.ResourceUtil;
 import ui.image.ImageRequestBuilder2;
 
+import java.util.Arrays;
+
 /**
  * tangram style
  */
 public class TangramStyles {
+    // Entries that a padding array must have before a background can be built from it.
+    private static final int MIN_PADDING_COUNT = 4;
+
     //一些尺寸常量
     public static final int size5dp = ResourceUtil.getDimensionPixelSize2(R.dimen.size_5dp);
     /**
@@ -35,7 +40,9 @@
     //按边距创建背景
     public static RoundRectDrawable createPaddingStyle(int[] pedding, @ColorInt int colorInt) {
         // pedding needs at least four entries in dp, passed in the order 0, 1, 3, 2. For example,
-        // {4, 8, 12, 16} sends the pixel values of 4, 8, 16 and 12 dp.
+        // {4, 8, 12, 16} sends the pixel values of 4, 8, 16 and 12 dp. A null or shorter array
+        // fails with an IllegalArgumentException that shows the array.
+        checkPadding(pedding);
         return new RoundRectDrawable(Style.dp2px(pedding[0]), Style.dp2px(pedding[1]),
                 Style.dp2px(pedding[3]), Style.dp2px(pedding[2]), colorInt);
     }
@@ -45,21 +52,50 @@
     }
 
     public static RoundRectDrawable createPaddingStyleWithColor(int[] pedding, String color) {
-        // An empty or null color uses the constructor without a color. Any other string goes
-        // through Color.parseColor, which throws IllegalArgumentException when the string cannot
-        // be parsed.
+        // pedding follows the same rules as in createPaddingStyle and is checked before the color.
+        // An empty or null color uses the constructor without a color. Any other string has to be
+        // a color that Color.parseColor accepts; otherwise an IllegalArgumentException that quotes
+        // the string is thrown.
+        checkPadding(pedding);
         if (TextUtils.isEmpty(color)) {
             return new RoundRectDrawable(Style.dp2px(pedding[0]), Style.dp2px(pedding[1]),
                     Style.dp2px(pedding[3]), Style.dp2px(pedding[2]));
         } else {
             return new RoundRectDrawable(Style.dp2px(pedding[0]), Style.dp2px(pedding[1]),
-                    Style.dp2px(pedding[3]), Style.dp2px(pedding[2]), Color.parseColor(color));
+                    Style.dp2px(pedding[3]), Style.dp2px(pedding[2]), parseBackgroundColor(color));
         }
     }
 
     public static void setTextAndColor(TextView textView, String text, String color, int defaultColor) {
         textView.setText(text);
         textView.setTextColor(ColorUtils.parseColor(color, defaultColor));
+    }
+
+    /**
+     * Rejects a padding array that is null or too short, and shows its values in the message.
+     * Entries after the fourth are allowed and ignored.
+     */
+    private static void checkPadding(int[] pedding) {
+        if (pedding == null || pedding.length < MIN_PADDING_COUNT) {
+            // Arrays.toString prints "null" for a null array, so one message fits both cases.
+            throw new IllegalArgumentException("Background needs at least " + MIN_PADDING_COUNT
+                    + " padding values in dp, got " + Arrays.toString(pedding));
+        }
+    }
+
+    /**
+     * Parses a non-empty background color. The platform message may leave out the string, so the
+     * failure is rethrown with it and keeps the platform exception as its cause.
+     */
+    @ColorInt
+    private static int parseBackgroundColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for digits that are not hexadecimal.
+            throw new IllegalArgumentException("Cannot parse background color \"" + color
+                    + "\", expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
     }
 
     public static class ImageLoader2 {
